In the first registration step, the nationality list shows every country in the same way, and available countries sit wherever the source list happens to place them. Users learn that a nationality is not accepted only after picking it, when the forward button goes grey and the hint appears.

The open list should show this up front: available countries at the top, the others visibly dimmed below them, each group keeping its current relative order. Unavailable countries must stay selectable so the hint can still explain the block. The preselected country, the hint text and the residence list stay as they are.

The nationality picker takes the list from Utils.getAllCountriesFromJson and hands it unchanged to a plain ArrayAdapter. That adapter knows nothing about availability, so each row in the open list looks like every other row. The flag is consulted in two other spots only: when an item is selected, and when the hint text and the default selection are worked out.

The consequence is a guessing game. A user opens the list, scrolls to a country and picks it, and only then does switchForward receive a false value and block the way on. The hint does name the accepted countries, but it is a comma-separated string that appears after the wrong choice. The information exists before the list is ever opened, so the list is the right place to show it.

Two things are needed, order and appearance. Order alone would leave the border between the groups invisible, because nothing would tell the user where the accepted countries end. Appearance alone would leave the accepted ones scattered through what is probably a long list. Together they answer the question at a glance: what stands at the top at full strength can be used, and what is dimmed beneath cannot.

I consider leaving the unavailable countries out altogether and decide against it. Someone whose country is missing cannot tell whether it was forgotten or is not accepted, and the hint would lose its trigger. Making those rows unselectable has the same flaw, since a tap that does nothing explains nothing. So they remain ordinary, selectable items, and picking one still leads to the grey button and the visible hint.

The natural home for this is a small adapter of its own, CountryAdapter, nested in the fragment because only this picker needs it. It extends ArrayAdapter for ObjectCountry, so the items stay ObjectCountry objects and whatever reads the selected item keeps getting the same type. The row layouts do not change either: the closed spinner uses view_country_spinner and the open list uses the dialog layout that is already set on the adapter.

Grouping happens in the constructor. It walks the delivered list once, adds available countries straight away, collects the rest in a temporary list and appends them afterwards. This keeps the relative order inside each group without needing a comparator or any assumption about how the source list is sorted. It also fills the adapter's own storage instead of rearranging the list that came from Utils, which matters if that list is ever shared with another screen.

After grouping, a single number describes availability: how many countries form the first group. A position is available exactly when it is below that count. I want the dimming and the forward button to rely on this same question, so the selection listener asks the adapter and passes the answer to switchForward. That way a dimmed row can never leave the button active, nor a full-strength row block it.

The listener currently fetches the item and returns early when it is null. That guard has no case to cover: the loop that builds the hint already calls getAvailable on every element, so a null entry would fail there while the picker is being filled. The grouping loop makes the same call on every element, so the assumption is no stronger than before, and the listener shrinks to one statement.

Dimming belongs in getDropDownView, which serves the open list, and not in getView, which serves the closed spinner. Once a country is picked, the button and the hint already speak for its state, and its name should stay easy to read. Open-list rows are recycled, so the opacity has to be set for both kinds of row each time. Setting it only for unavailable ones would leave faded rows behind at the top after scrolling back up.

Take a source list of A unavailable, B available, C unavailable, D available. Today the open list reads A, B, C, D with all four rows alike, the default index comes out as 1, so B is preselected, and the hint receives "B, D". With the new adapter the list reads B, D, A, C, the first group has two members, and the last two rows are dimmed. Position 0 is preselected, which is again B, and the hint still receives "B, D".

Selecting A in that example means position 0 today and position 2 afterwards. In both cases switchForward receives false, through the item's own flag today and through the comparison of 2 with a count of 2 afterwards. D moves from position 3 to position 1 and yields true either way. Nothing should therefore store or compare raw positions of this spinner across the old and new order; the fragment itself only uses a position at the moment of selection.

The default selection becomes simpler. Today the loop remembers the first available index and falls back to 0 when it is still -1. With available countries in front, position 0 is the first available country whenever one exists, and the first country of the list when none does. In that second case every row is dimmed, the joined names are empty as they are now, and the initial selection blocks the button as before.

The hint string keeps its wording and format. Joining the names moves next to the grouping, since the adapter already knows which items come first, and because the relative order is preserved the result matches today's text. The residence spinner holds plain names and has no notion of availability, so it keeps its ordinary ArrayAdapter. ActivityRegisterNpay obtains the fragment through newInstance(), and that stays as it is.

A test should pin down the order for a mixed list, the opacity of a row recycled from one group into the other, and the edge cases of no available and only available countries. It should also check that picking a dimmed country still shows the hint and disables the button. One thing remains to be looked at on a device: whether an opacity of 0.4 reads well against the dialog background. Opacity also says nothing to a screen reader, so for those users the order and the hint carry the message.

@@ -2,12 +2,14 @@
  * First registration step: collects first and last name, nationality and country of residence, and
  * passes them to the hosting registration activity. onCreateView opens a Realm to load the stored
  * user, whose names prefill the fields in onViewCreated. The nationality spinner is filled from
- * the country list Utils reads, and picking a country not marked available greys out and disables
- * the forward button and shows a hint listing the available countries. The residence spinner is a
+ * the country list Utils reads, with available countries first and the others dimmed below them in
+ * the open list. Picking a country not marked available greys out and disables the forward button
+ * and shows a hint listing the available countries. The residence spinner is a
  * separate list of names that starts on the name Utils returns for code DE.
  */
 package de.dalreria.nachtwerk.npay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 import java.util.ArrayList;
 
 public class FragmentRegisterNpayPersonalData extends Fragment {
+    /**
+     * Opacity of the rows in the open nationality list. Unavailable countries are dimmed but stay
+     * readable, since they can still be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.register_npay_personal_data_firstname)
     ViewTitledEditCard firstname;
 
@@ -131,27 +140,20 @@
         if (getActivity() == null || !isAdded())
             return;
 
-        ArrayList<ObjectCountry> countryList = Utils.getAllCountriesFromJson(getActivity());
-
-        ArrayAdapter<ObjectCountry> adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.view_country_spinner,
-                countryList);
+        // The adapter groups the countries itself, so positions below refer to its order.
+        final CountryAdapter adapter = new CountryAdapter(getActivity(),
+                Utils.getAllCountriesFromJson(getActivity()));
 
         adapter.setDropDownViewResource(R.layout.view_country_spinner_dialog);
 
         spinnerCountry.setAdapter(adapter);
 
-        // Each selection enables forward only for a country marked available; a null item leaves
-        // the button as it was.
+        // Each selection enables forward only for an available country. The adapter dims its rows
+        // by the same check, so the list and the button always agree.
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ObjectCountry country = adapter.getItem(position);
-
-                if (country == null)
-                    return;
-                else
-                    switchForward(country.getAvailable());
+                switchForward(adapter.isAvailable(position));
             }
 
             @Override
@@ -160,29 +162,15 @@
             }
         });
 
-        // set default data
-        String availableCountries = "";
-        // Index of the first available country, or -1 if none is, in which case the spinner starts
-        // on position 0.
-        int defaultItem = -1;
-        for (int i = 0; i < countryList.size(); i++) {
-            if (countryList.get(i).getAvailable()) {
-                if (defaultItem == -1)
-                    defaultItem = i;
-
-                // Joins available names with commas, so names X then Y give "X, Y".
-                if (availableCountries.length() <= 0)
-                    availableCountries += countryList.get(i).getName();
-                else
-                    availableCountries += ", " + countryList.get(i).getName();
-            }
-        }
+        // Empty if no country is available.
+        String availableCountries = adapter.getAvailableNames();
 
         // The hint text is built only here; switchForward only shows or hides it.
         countryHint.setText(getString(R.string.npay_register_personal_data_country_hint, getString(R.string.const_pay_exclusive) , availableCountries));
 
-        // set default selection of the spinner
-        spinnerCountry.setSelection(Math.max(defaultItem, 0));
+        // Available countries lead the list, so position 0 is the first available one, or simply
+        // the first country if none is available.
+        spinnerCountry.setSelection(0);
     }
 
     /**
@@ -237,4 +225,62 @@
         if (realm != null)
             realm.close();
     }
+
+    /**
+     * Fills the nationality spinner. Available countries come first and the others follow, each
+     * group in the order of the given list. In the open list the second group is dimmed; its rows
+     * stay selectable so that picking one can bring up the hint.
+     */
+    private static class CountryAdapter extends ArrayAdapter<ObjectCountry> {
+        /**
+         * Size of the first group, and so also the position of the first unavailable country.
+         */
+        private final int availableCount;
+
+        CountryAdapter(@NonNull Context context, @NonNull ArrayList<ObjectCountry> countries) {
+            // Starts empty with a list of its own, so the given list is not reordered.
+            super(context, R.layout.view_country_spinner);
+
+            ArrayList<ObjectCountry> unavailable = new ArrayList<>();
+            for (ObjectCountry country : countries) {
+                if (country.getAvailable())
+                    add(country);
+                else
+                    unavailable.add(country);
+            }
+
+            availableCount = getCount();
+            addAll(unavailable);
+        }
+
+        boolean isAvailable(int position) {
+            return position < availableCount;
+        }
+
+        /**
+         * Joins the names of the available countries with commas, so names X then Y give "X, Y".
+         */
+        String getAvailableNames() {
+            StringBuilder names = new StringBuilder();
+
+            for (int i = 0; i < availableCount; i++) {
+                if (names.length() > 0)
+                    names.append(", ");
+
+                names.append(getItem(i).getName());
+            }
+
+            return names.toString();
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+
+            // Rows are recycled between the groups, so the opacity is set for both of them.
+            row.setAlpha(isAvailable(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
+            return row;
+        }
+    }
 }
